When loading products for the selected group fails, times out or hits a connection problem, the screen gets an empty list. That looks exactly like a group that really has no products, so the screen cannot offer a retry or say what went wrong. The view model should also tell the screen whether the list it shows comes from a failed load. That state should clear when a new load starts or a real list is shown. Existing behaviour must stay as it is: the lists are still emptied on failure and the same error dialogs are shown.

The view model keeps two LiveData values that the screen binds to: the selected group and the visible product list. When a load fails, every failure path ends in clearProducts. onError, onMessage and onComplete all call it. It sets the group's cached products to an empty list and publishes an empty list to the screen. A successful reply that happens to be empty does the same: onSuccess writes the empty response into the group and into products. The screen therefore receives [] in both cases and has no way to tell them apart.

That matters for a point-of-sale screen. An empty category is a normal state. A failed fetch is one the cashier should be able to retry. Today the only sign of failure is the transient internet or timeout dialog raised through BaseViewModel in onMessage and onComplete. onError raises nothing at all, so a server-side error code leaves nothing behind but an empty grid. The fragment already observes products and calls loadProducts with the selected category's handle and the locale language. A retry is easy to wire up once the screen knows a retry is appropriate.

I want a third LiveData beside products and selectedGroup: a Boolean failure flag that starts at FALSE. A public final MutableLiveData field with a plain getter matches how products and selectedGroup are exposed. That lets the data-binding class and the Kotlin fragment reach it the same way they reach the others.

I considered carrying the error message instead of a Boolean. onError has a message. onMessage's str is whatever the presenter passes and may be empty. onComplete has no message at all and just shows the timeout error. A String would force me to invent a value for the timeout case. The user-facing texts are already produced by showInternetError and showTimeOutError, so a flag is all the screen needs. I also considered a sealed state or enum for loading, loaded, empty and failed. That would mean reworking how products is consumed, which the fragment depends on, so it is out of scope.

Where to raise the flag is simple: it goes in clearProducts. That is the single place all three failure callbacks already funnel through. The flag then goes up in exactly the moments the list is emptied for a failure, and no sooner. I deliberately do not add a staleness check here. clearProducts today empties the currently selected group even when the failing request was for an earlier group. Changing that is a separate concern. The flag should describe the list the screen is showing, and that list has just been emptied.

Lowering the flag needs three places. First, loadProducts sets it to FALSE right before calling fetchProducts, inside the presenter-null check. When there is no repository, no request is sent, and the visible list keeps its old value, so the flag should keep its old value too. Second, onSuccess sets it to FALSE just before publishing the response. This only happens once the handle check has passed. Third, the cache branch in the group observer sets it to FALSE before publishing the group's own products. That branch shows a real list with no request at all, so a flag left over from an earlier group must not remain raised.

The success-path reset is not redundant with the reset at request start. Suppose group "x" is selected and its request goes out, lowering the flag. The user then picks group "y", whose request also goes out. The request for "x" then fails, and clearProducts empties "y" and raises the flag, as the lists are emptied today. When "y" then succeeds, its handle matches, the list is published, and the flag must drop back to FALSE. Without the reset in onSuccess, the screen would show "y"'s products under a failure banner.

Ordering within each place matters to an observer. The fragment observes products and may read the flag inside that callback. So in every place I set the flag before setting products. When the empty list arrives after a failure, the flag already reads TRUE. When a real list arrives, it already reads FALSE. setValue is synchronous on the main thread, and the existing code already calls setValue from these callbacks, so no postValue is needed.

Two worked examples. Take group "x" with no cached products. observeGroup's observer calls loadProducts("x", "vi"), and the server answers through onError("500", "..."). Today the group's products become [], products becomes [], and the flag does not exist. With the new lines, the flag goes FALSE when the request is sent, then TRUE before products becomes []. Now take the same group where the server answers onSuccess with an empty list while "x" is still selected. Today that also gives products [] and group products []. With the new lines, the flag is FALSE and products is [], so the screen can show "no products" instead of "retry".

There is also onComplete, which this class treats as a timeout: it shows the timeout error and empties both lists. With the new lines it raises the flag too, consistent with the list being emptied. If the presenter ever invokes onComplete after onSuccess, the flag would end up TRUE over an empty list. That matches what the user sees today, an emptied list plus a timeout dialog, so the flag is at least truthful about it. A cached group that was emptied by a failure will not serve [] from the cache: handleModel treats an empty list as "no products", so selecting that group again triggers a fresh load, which lowers the flag.

Comments need mending. The class header says failures empty both values, so it should mention the flag. The comment above clearProducts should say it also raises the flag. The note about skipping the request with no repository should say the flag also keeps its value. A test with a fake MenuPresenter should pin down several things. Each failure callback leaves the flag TRUE and products empty. An empty successful reply leaves it FALSE. A stale success for another handle leaves the flag untouched. A later matching success after a failure resets it. Publishing a cached group resets it. When products changes, the flag already holds its new value.

@@ -4,7 +4,9 @@
  * the selected group and the visible product list. observeGroup watches the selected group, and on
  * each change either republishes the group's own products or calls loadProducts with the group's
  * handle and the given type. loadProducts writes a successful reply into both the group and the
- * visible list, but only if that group is still selected. Failures empty both.
+ * visible list, but only if that group is still selected. Failures empty both and raise a shared
+ * failure flag, so the screen can tell a failed load from a group that simply has no products; a
+ * new request or a published list lowers the flag again.
  */
 package dev.com.diadiem.pos_v2.ui.screens.main.order.product_list;
 
@@ -51,6 +53,14 @@
      * serves as the cache that loadProducts fills.
      */
     public final MutableLiveData<PDGItemModel> selectedGroup = new MutableLiveData();
+    /**
+     * True while the visible list is empty because the last load failed, timed out or hit a
+     * connection problem; it is raised in exactly the moments the list is emptied for a failure.
+     * False at start, when a request is sent and whenever a real list is published, so an empty
+     * list with this flag false means the group has no products. It is always set before the
+     * products value, so a products observer already reads the matching state.
+     */
+    public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<Boolean>(Boolean.FALSE);
 
     /**
      * Adapts a Kotlin one-argument function to a LiveData Observer by forwarding the value; throws
@@ -117,6 +127,9 @@
                 } else {
                     // The cached list is published as is; no request is made and no loading state
                     // is raised.
+                    // A real list is about to be shown, so a failure left over from another
+                    // group no longer applies.
+                    ProductListVM.this.getLoadFailed().setValue(Boolean.FALSE);
                     MutableLiveData mutableLiveData = ProductListVM.this.getProducts();
                     if (model != null) {
                         fallback = model.getProducts();
@@ -147,14 +160,24 @@
     }
 
     /**
+     * Whether the visible list is empty because loading it failed; see loadFailed.
+     */
+    public final MutableLiveData<Boolean> getLoadFailed() {
+        return this.loadFailed;
+    }
+
+    /**
      * handle may be null; a null type is sent as "vi".
      */
     public final void loadProducts(String handle, String type) {
         // Read again only on success, to measure how long the request took.
         long start = System.currentTimeMillis();
         MenuPresenter presenter = (MenuPresenter) getRepository();
-        // With no repository the request is skipped and the visible list keeps its old value.
+        // With no repository the request is skipped and the visible list and the failure flag keep
+        // their old values.
         if (presenter != null) {
+            // A new attempt is under way, so an earlier failure is no longer the current state.
+            getLoadFailed().setValue(Boolean.FALSE);
             presenter.fetchProducts(handle, type != null ? type : "vi", new DataCallback<List<ProductResp>>() {
                 @Override
                 public void onSuccess(List<ProductResp> response) {
@@ -171,6 +194,9 @@
                     if (value != null) {
                         value.setProducts((List) response);
                     }
+                    // Lowered again here because a failure for another handle may have raised it
+                    // after this request was sent.
+                    ProductListVM.this.getLoadFailed().setValue(Boolean.FALSE);
                     ProductListVM.this.getProducts().setValue(response);
                     long elapsed = System.currentTimeMillis() - start;
                     new StringBuilder().append("load product in: ").append(elapsed).append(" ms");
@@ -183,12 +209,14 @@
                     clearProducts();
                 }
 
-                // Empties the product list on the group and in the screen
+                // Empties the product list on the group and in the screen, and raises the failure
+                // flag first so the empty list reaches observers already marked as a failure
                 public final void clearProducts() {
                     PDGItemModel value = (PDGItemModel) ProductListVM.this.getSelectedGroup().getValue();
                     if (value != null) {
                         value.setProducts(CollectionsKt.emptyList());
                     }
+                    ProductListVM.this.getLoadFailed().setValue(Boolean.TRUE);
                     ProductListVM.this.getProducts().setValue(CollectionsKt.emptyList());
                 }
 
